method2, method3 and method4 each spell out in full the same fifteen numbers that method1 prints, 114665 up to 1514665. A change to the sequence therefore has to be repeated by hand in every one of them, and a slip in one copy would go unnoticed. The run that these three print should be written down once, together with method1's, so the four cannot drift apart. Their names, signatures and printed text must stay exactly as they are. method5 to method8 may keep their own copies for now, and the comments should say so truthfully.

method2, method3 and method4 have the same body. Each declares value1 through value15 as int locals and prints every one with System.out.println straight after declaring it. The values start at 114665 and climb by 100000 to 1514665. Nothing in a body depends on an argument, a field or an earlier call, so the three are interchangeable apart from their names.

Their comments already say as much. The one on method2 promises the same fifteen lines as method1 in the same order, and the one on method3 promises the same output as method1. So the intent is a single sequence, while the code states it again each time. The comment on method2 even admits the cost: the methods do not call one another, so editing the sequence means editing every method.

That cost is the real weakness. Suppose someone corrects one number in method1 and overlooks method3. Everything still compiles, both methods still print fifteen lines, and the only sign of trouble is a single differing number in the output. Long rows of near-identical literals are exactly where such a slip hides from a reader, because 1114665 and 1014665 look much alike at a glance.

The plainest cure is to let method2, method3 and method4 call method1 and do nothing else. method1 takes no arguments and returns nothing, and so do the three callers, so there is nothing to pass and nothing to hand back. The documentation already treats method1 as the reference for the others, and the call turns that wording into something the program enforces.

I did consider a loop, because the header comment gives the formula: the k-th constant is k × 100000 + 14665, for k from 1 to 15. A private helper could compute the values from that. It would mean rewriting method1 as well, though, and it would swap written-out numbers that can be checked by eye for arithmetic. Calling the existing method removes the repetition without touching how any number comes about, so I prefer it here.

A shared constant array is the other candidate. The header states that the class has no fields and uses that fact to explain why the methods share no state. An immutable-looking array would not truly break the argument, but it would make that sentence false and add a mutable object to reason about. Reusing a method keeps the class free of fields and the explanation intact.

I stop at these three methods on purpose. method5 to method8 can follow the same pattern later, and taking a contiguous group first keeps the step easy to check against the old text. The price is that the sequence still lives in five places instead of eight, so the comments have to say which methods follow method1 and which do not. Otherwise a reader could assume that changing method1 is enough.

Take a call to method2 as an example. Under the present lines it prints 114665 first, 1014665 as the tenth line and 1514665 as the fifteenth, all from its own locals. Under the new lines it enters method1, which is documented as printing 114665 up to 1514665 in steps of 100000, fifteen lines in all. The text on standard output is the same, down to the platform line separator that println adds.

Now take a future change, say the third value becoming 314666 in method1 only. With the present lines, method1 would print 314666 while method2, method3 and method4 would go on printing 314665 from their own value3. With the new lines all four print 314666. That second case is the whole point of the work: agreement no longer depends on anyone remembering the other copies.

Concurrency does not get worse. The comment on method4 notes that each println locks the stream for that one call, so lines stay whole but can interleave between callers. Going through method1 neither adds a lock around the run nor takes one away, so that remark stays correct and I leave it alone. The locals live in method1's own frame on every call, so overlapping calls still share nothing.

There is one subtle consequence of calling a public method. If a subclass overrode method1, then method2, method3 and method4 would follow the override, where today they would not. I think a subclass is unlikely for a class like this, but it still has to be checked. Should the object ever be wrapped in a proxy, the inner call would probably go directly to the target, so advice on method1 would not run a second time for a call to method2.

Several comments need to move with the code. The header says every method declares the fifteen constants, which stops being true, so it should name the methods that call method1 and the ones that still declare their own values. The comment on method2 says the methods do not call one another, which becomes plainly wrong. It should say instead that changing the sequence means changing method1 and the four remaining copies.

Two smaller comments deserve the same care. method1 should mention that others now depend on it, since whoever edits its numbers ought to know how far the effect reaches. The comment on method8 calls it the last of eight identical methods. The output is still identical, but the bodies no longer are, so I reword it to say that it is the last of the eight and keeps its own values. The one on method3 already holds as written.

A test should capture standard output for each of the eight methods separately and compare it with the full expected text, fifteen numbers joined with the system line separator and ending in one. Comparing the methods only with each other would be too weak, because a wrong number in method1 would now spread to three others and still match. Calling method2 twice in a row and expecting exactly thirty lines would also confirm that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
  * public methods that take no arguments and return nothing. With no fields in the class, the
- * methods share no state, so their order and the number of calls do not affect the output. Every
- * method declares the same fifteen constants and prints them in ascending order, so all eight
+ * methods share no state, so their order and the number of calls do not affect the output.
+ * method1 declares the fifteen constants and prints them in ascending order; method2, method3 and
+ * method4 call it. method5 to method8 each declare the same constants themselves, so all eight
  * print identical text. The k-th constant is k × 100000 + 14665, for k from 1 to 15.
  */
 package org.springframework.samples.petclinic.package99;
@@ -20,7 +21,8 @@
 
     /**
      * Prints 114665 up to 1514665 in steps of 100000, fifteen lines in all. Each println writes
-     * the int in decimal followed by the platform line separator.
+     * the int in decimal followed by the platform line separator. method2, method3 and method4 call
+     * this method, so a change to the sequence here reaches them as well.
      */
     public void method1() {
         // value1 is 1 × 100000 + 14665 = 114665. Each later valueK adds another 100000.
@@ -63,76 +65,19 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. The methods do not call one
-     * another, so editing the sequence means editing every method.
+     * Prints the same fifteen lines as method1, in the same order, by calling it. method5 to
+     * method8 keep their own copies of the values, so editing the sequence means editing method1
+     * and those four.
      */
     public void method2() {
-        int value1 = 114665;
-        System.out.println(value1);
-        int value2 = 214665;
-        System.out.println(value2);
-        int value3 = 314665;
-        System.out.println(value3);
-        int value4 = 414665;
-        System.out.println(value4);
-        int value5 = 514665;
-        System.out.println(value5);
-        int value6 = 614665;
-        System.out.println(value6);
-        int value7 = 714665;
-        System.out.println(value7);
-        int value8 = 814665;
-        System.out.println(value8);
-        int value9 = 914665;
-        System.out.println(value9);
-        int value10 = 1014665;
-        System.out.println(value10);
-        int value11 = 1114665;
-        System.out.println(value11);
-        int value12 = 1214665;
-        System.out.println(value12);
-        int value13 = 1314665;
-        System.out.println(value13);
-        int value14 = 1414665;
-        System.out.println(value14);
-        int value15 = 1514665;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Same output as method1: fifteen lines from 114665 to 1514665.
      */
     public void method3() {
-        int value1 = 114665;
-        System.out.println(value1);
-        int value2 = 214665;
-        System.out.println(value2);
-        int value3 = 314665;
-        System.out.println(value3);
-        int value4 = 414665;
-        System.out.println(value4);
-        int value5 = 514665;
-        System.out.println(value5);
-        int value6 = 614665;
-        System.out.println(value6);
-        int value7 = 714665;
-        System.out.println(value7);
-        int value8 = 814665;
-        System.out.println(value8);
-        int value9 = 914665;
-        System.out.println(value9);
-        int value10 = 1014665;
-        System.out.println(value10);
-        int value11 = 1114665;
-        System.out.println(value11);
-        int value12 = 1214665;
-        System.out.println(value12);
-        int value13 = 1314665;
-        System.out.println(value13);
-        int value14 = 1414665;
-        System.out.println(value14);
-        int value15 = 1514665;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -140,36 +85,7 @@
      * lines from concurrent calls stay intact but can interleave with each other.
      */
     public void method4() {
-        int value1 = 114665;
-        System.out.println(value1);
-        int value2 = 214665;
-        System.out.println(value2);
-        int value3 = 314665;
-        System.out.println(value3);
-        int value4 = 414665;
-        System.out.println(value4);
-        int value5 = 514665;
-        System.out.println(value5);
-        int value6 = 614665;
-        System.out.println(value6);
-        int value7 = 714665;
-        System.out.println(value7);
-        int value8 = 814665;
-        System.out.println(value8);
-        int value9 = 914665;
-        System.out.println(value9);
-        int value10 = 1014665;
-        System.out.println(value10);
-        int value11 = 1114665;
-        System.out.println(value11);
-        int value12 = 1214665;
-        System.out.println(value12);
-        int value13 = 1314665;
-        System.out.println(value13);
-        int value14 = 1414665;
-        System.out.println(value14);
-        int value15 = 1514665;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -282,7 +198,7 @@
     }
 
     /**
-     * Same output as method1. This is the last of the eight identical methods.
+     * Same output as method1. This is the last of the eight methods and keeps its own values.
      */
     public void method8() {
         int value1 = 114665;
